A request sent while the recommendation connection is still being set up can reach the service before our callback is registered, or reach a service that then turns out to be incompatible, so its reply may be lost. A disconnect arriving during a send can also crash the caller. Requests should go out only over a fully set-up connection, and a concurrent disconnect must not crash sending.

The trouble is when the `service` field gets its value. It is assigned straight from `IRecommendationService.Stub.asInterface(service)`, and only afterwards do `isCompatible(0)` and `registerRecommendationCallback` run. Both go through the remote binder and can take time. `sendRequest` decides whether it may send purely by testing that field for null, so during that stretch another thread sees a connection that looks usable but has been neither accepted nor registered. Any connected check built on the same field is probably just as premature.

Take a service where `isCompatible(0)` returns false, with a request sent from a second thread while that call is running. Under the present lines the field is non-null, so the request goes to a binder that is thrown away a moment later. With a compatible service the request goes out before `callbackStub` is registered, so the reply may have nowhere to go. Once the binder sits in a local variable until registration returns, the field is still null on a first connection, and `sendRequest` sends nothing in either case. `RecommendationController` builds this wrapper and passes itself as the callback; it probably holds requests until `serviceConnected` arrives, which still has to be checked there.

The second weakness is in `sendRequest` itself. It tests `service`, then waits for the `pendingRequests` lock, then reads `service` again to make the call. The `service = null` just above it, which is probably the disconnect handling, takes no lock. If thread A passes the null test, waits behind another send, and the field is cleared meanwhile, A hits a `NullPointerException`, which the `RemoteException` catch does not cover. Reading the field once into a local means A calls the binder it tested. If that binder has died, the call should fail with a `RemoteException`, which is already caught and logged.

I considered guarding the field with the `pendingRequests` lock, but connecting would then hold it across two more remote calls and stall the reply handling that probably shares it. Publishing late and reading once is enough, provided the field is volatile: a binder set on the connecting thread must become visible to the sending ones, and only after its registration. I keep `serviceConnected` inside the try and directly after the assignment, so a callback that sends at once finds the field set. The two null outcomes, no binder and an incompatible one, fold into a single else that still clears the field, and the catch still clears it when a remote call fails.

A test should use a fake service that blocks inside `isCompatible`, send from another thread, and assert that nothing reaches the fake. The same holds while it blocks inside `registerRecommendationCallback`. After release, a request sent from within `serviceConnected` must get through. A further case should hold the lock, let a sender pass its null test, clear the field, and check that no exception escapes the sender.

@@ -98,7 +98,11 @@
 
         private final String TAG = RecommendationServiceConnection.class.getSimpleName();
 
-        private IRecommendationService service;
+        /**
+         * Set only once the callback is registered with a compatible service. Volatile because
+         * requests may be sent from other threads than the one reporting connection changes.
+         */
+        private volatile IRecommendationService service;
 
         private IRecommendationCallback.Stub callbackStub = new IRecommendationCallback.Stub() {
             @Override
@@ -147,19 +151,19 @@
                         // out by the data service for this package.
                         service = dataService.requestService(mContext.getPackageName(),
                                 InFlightServices.RECOMMENDATION_V1_SERVICE.name());
-                        this.service = IRecommendationService.Stub.asInterface(service);
-                        if (this.service != null) {
-                            // Only a binder reporting compatibility is kept; every other outcome,
-                            // including a RemoteException, leaves the field null, so isConnected
-                            // stays false and serviceConnected is not called.
-                            if (this.service.isCompatible(0)) {
-                                this.service.registerRecommendationCallback(callbackToken, callbackStub);
-                                // Notifying last means queued controller requests are flushed only
-                                // once the callback stub is registered to receive their replies.
-                                callback.serviceConnected();
-                            } else {
-                                this.service = null;
-                            }
+                        // Kept local until it is checked and registered, so that no other thread
+                        // can send a request over a connection that is still being set up.
+                        IRecommendationService candidate =
+                                IRecommendationService.Stub.asInterface(service);
+                        // Only a binder reporting compatibility is kept; every other outcome,
+                        // including a RemoteException, leaves the field null, so isConnected
+                        // stays false and serviceConnected is not called.
+                        if (candidate != null && candidate.isCompatible(0)) {
+                            candidate.registerRecommendationCallback(callbackToken, callbackStub);
+                            this.service = candidate;
+                            // Notifying last means queued controller requests are flushed only
+                            // once the callback stub is registered to receive their replies.
+                            callback.serviceConnected();
                         } else {
                             this.service = null;
                         }
@@ -182,10 +186,12 @@
         }
 
         final void sendRequest(final RequestBase requestBase) {
-            if (service != null) {
+            // Read once: a disconnect may clear the field while this thread waits for the lock.
+            final IRecommendationService connectedService = service;
+            if (connectedService != null) {
                 try {
                     synchronized (pendingRequests) {
-                        String requestId = service.sendRecommendationRequest(callbackToken,
+                        String requestId = connectedService.sendRecommendationRequest(callbackToken,
                                 requestBase.toParcelable());
                         requestBase.setRequestId(requestId);
                         // The request is stored only after the remote call returns an id. A
